A solution's feedbackstyle can only be chosen once, when the element is created through the two-argument constructor. After that it cannot be read back, changed or cleared through this class. The same goes for solution materials: they can be created and fetched one at a time, but not counted or removed. Anyone loading or editing an existing item has to drop down to raw dom4j calls and bypass the value check. Solution should let callers read, change and clear feedbackstyle, with the same validation the constructor uses. It should also let them count and remove solution materials.

Today the constructor that takes feedbackstyle is the only place this attribute is handled. If the value is non-null, it checks it with Global.checkAttributeList against "Complete, Incremental, Multilevel, Proprietary". A failed check throws WrongAttributeValueException; otherwise it calls tagRoot.addAttribute. The single-argument constructor wraps an existing element and does nothing with the attribute. For a solution that comes from a loaded document, which ItemFeedback probably returns through new Solution(element), there is no way to learn its feedbackstyle and no checked way to change it.

The material side has a similar gap. createSolutionMaterial appends a solutionmaterial child and getSolutionMaterial(num) fetches one by number through Global.getObjectByNum. A reader walking the materials must loop until it gets null, which is exactly how the loader in the bronchusio module iterates. Nothing tells a caller how many there are up front, and nothing removes one.

The fix is to make the attribute a real property of the class. A getter returns tagRoot.attributeValue("feedbackstyle"), which is null when the attribute is absent. A setter carries the validation that now lives inside the constructor. The validation then exists in one place, and the constructor calls the setter when it gets a non-null value. I keep the null test in the constructor itself. That way the two-argument constructor keeps doing exactly what it does now: null leaves the element untouched, a bad value throws before anything is written, and a good value is added.

In the setter, null means "clear". I look up the attribute with tagRoot.attribute and remove it if it exists. That needs org.dom4j.Attribute imported next to Element. I could pass null straight to addAttribute, which dom4j treats as removal too. The explicit lookup and remove reads more plainly, though, and does not depend on a library quirk that a reader might not know. For a non-null value, the setter throws on a failed check before touching the element, so an invalid call leaves the previous value in place. addAttribute replaces an existing attribute of the same name, so changing from one valid value to another writes a single attribute, not a duplicate.

An example. new Solution(el, "Complete") behaves as today and leaves feedbackstyle="Complete" on the element. Afterwards getFeedbackStyle() returns "Complete". setFeedbackStyle("Incremental") switches it. setFeedbackStyle("Bogus") throws WrongAttributeValueException with "feedbackstyle" and "Bogus", and the attribute still reads "Incremental". setFeedbackStyle(null) removes it, and the getter then returns null. Under the present lines, none of the calls after the constructor exist. A caller would have to write the attribute through dom4j without any check.

For materials I add a count and a removal. The count is tagRoot.elements("solutionmaterial").size(), so it counts only direct solutionmaterial children, the same ones createSolutionMaterial appends. Removal takes the same number that getSolutionMaterial takes and resolves it through the same Global.getObjectByNum call. The two methods therefore cannot disagree about which element a number refers to, whatever base that helper uses. If the helper returns null, removal returns false and changes nothing. Otherwise it detaches the element from tagRoot and returns true. A boolean result lets callers removing in a loop notice when they have run past the end, without a separate exception type.

Some details need care. Removing a material shifts the numbers of every later sibling down by one. The doc comment says so, so callers removing several should go from the highest number down. The count reflects removals at once, because it queries the element each time rather than storing anything. The getter and setter use exactly the attribute name the constructor has always written, so documents saved earlier read back correctly and nothing about the stored format changes. Every existing caller still compiles and gets what it got before. That covers ItemFeedback's createSolution, the plain wrapping constructor and the loader's getSolutionMaterial loop, since none of those signatures change.

A few comments become stale and need fixing. The class comment talks only about checking and adding attribute values, and now the class also reads, changes and removes them. The constructor's javadoc says all it does is set the attribute; it now delegates to the setter, so it should say that the same check applies. The inline comment in the constructor describes the value check in place, and that belongs on the setter now. In the constructor it only needs to say that null leaves the attribute out.

Tests should pin down these points: a round trip through the constructor and the getter; a rejected value leaving the earlier value intact; null clearing the attribute; a repeated set leaving a single attribute. On the material side: the count after two creations is 2; removing the first leaves the second reachable under the first number; removing a number past the end returns false and does not change the count.

@@ -1,12 +1,14 @@
 package cz.muni.fi.ims;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
  * This class represents the solution element.
  * <p>
- * This class takes care of checking the values of the attributes and adding
- * attributes values. Using this class, the resulting IMS QTI document will
+ * This class takes care of checking the values of the attributes and adding,
+ * reading, changing and removing attributes values. It also manages the
+ * solutionmaterial children. Using this class, the resulting IMS QTI document will
  * conform to the standards.
  * 
  *
@@ -26,7 +28,8 @@
 	 * Creates a new instance of this class represented by the <i>_root_</i>
 	 * parameter. It is a direct representation of the solution element.
 	 * <p>
-	 * All this constructor does is set the <i>feedbackstyle</i> attribute.
+	 * All this constructor does is set the <i>feedbackstyle</i> attribute through
+	 * setFeedbackStyle, so the same value check applies.
 	 * <p>
 	 * <i> Parameter _feedbackstyle_ is used as a value of the <i>feedbackstyle</i>
 	 *  attribute.
@@ -34,16 +37,41 @@
 	 */
 	public Solution(Element root, String feedbackstyle) throws WrongAttributeValueException {
 		super(root);
-		// Null leaves feedbackstyle out. A non-null value must pass the check against Complete,
-		// Incremental, Multilevel and Proprietary; otherwise the constructor throws before the
-		// attribute is added, while the solution element itself stays where the caller created it.
+		// Null leaves feedbackstyle out. A non-null value is checked by setFeedbackStyle; if it
+		// fails, the constructor throws before the attribute is added, while the solution element
+		// itself stays where the caller created it.
 		if (feedbackstyle != null) {
-			if(!Global.checkAttributeList(feedbackstyle, "Complete, Incremental, Multilevel, Proprietary")) {
-				WrongAttributeValueException e = new WrongAttributeValueException("feedbackstyle", feedbackstyle);
-				throw e;
+			setFeedbackStyle(feedbackstyle);
+		}
+	}
+
+	/**
+	 * Returns the value of the <i>feedbackstyle</i> attribute, or null when
+	 * the attribute is not present.
+	 */
+	public String getFeedbackStyle() {
+		return tagRoot.attributeValue("feedbackstyle");
+	}
+
+	/**
+	 * Sets the <i>feedbackstyle</i> attribute. The value must be one of Complete,
+	 * Incremental, Multilevel and Proprietary; otherwise the exception is thrown
+	 * and the previous value is kept. Null removes the attribute.
+	 * @throws WrongAttributeValueException
+	 */
+	public void setFeedbackStyle(String feedbackstyle) throws WrongAttributeValueException {
+		if (feedbackstyle == null) {
+			Attribute tmpAttribute = tagRoot.attribute("feedbackstyle");
+			if (tmpAttribute != null) {
+				tagRoot.remove(tmpAttribute);
 			}
-			tagRoot.addAttribute("feedbackstyle", feedbackstyle);
+			return;
 		}
+		if(!Global.checkAttributeList(feedbackstyle, "Complete, Incremental, Multilevel, Proprietary")) {
+			WrongAttributeValueException e = new WrongAttributeValueException("feedbackstyle", feedbackstyle);
+			throw e;
+		}
+		tagRoot.addAttribute("feedbackstyle", feedbackstyle);
 	}
 
 	/**
@@ -81,4 +109,28 @@
 		return(tmpElement != null ? new SHMaterial(tmpElement) : null);
 	}
 
+	/**
+	 * Returns the number of solutionmaterial children of this solution.
+	 */
+	public int getSolutionMaterialCount() {
+		return tagRoot.elements("solutionmaterial").size();
+	}
+
+	/**
+	 * Removes the solutionmaterial child with the given number, using the same
+	 * numbering as getSolutionMaterial. Later materials move down by one.
+	 * Returns false when there is no such material.
+	 */
+	public boolean removeSolutionMaterial(int num) {
+		Element tmpElement = Global.getObjectByNum(
+				tagRoot,
+				"solutionmaterial",
+				num);
+		if (tmpElement == null) {
+			return false;
+		}
+		tagRoot.remove(tmpElement);
+		return true;
+	}
+
 }
